The crab starts its looping client sound exactly once per entity object and then never looks at it again. Anything on the client that drops the sound afterwards leaves the crab silent for as long as it exists. That includes the sound engine stopping or reloading its sounds, or refusing the first attempt because volume is zero. The crab should keep its sound while it is alive on the client and start it again when it is gone. Retries should be spaced out rather than attempted every tick. A fizzling crab should not be restarted.

The client tick checks three things: the world is a client world, `soundStarted` is false, and the entity is alive. If all hold, it calls `playClientSound`, which builds a `WheatleyCrabSound` and hands it to the sound handler. It then sets `soundStarted` to true. Nothing ever clears the flag, and no reference to the sound instance is kept. So the entity has no way to tell whether its sound is still playing.

That is the weakness. Once the sound handler forgets the instance, the crab has nothing left that could bring its sound back. The sound engine can drop a sound in several ordinary situations, independent of the crab: when all sounds are stopped or the sound system is reloaded, or when it declines to play because the volume is zero. The object lives on, the flag stays true, and the crab is silent until it is unloaded and recreated. The file's own header comment says "starts its own client sound once", which describes exactly this one-shot behaviour.

What I want is a small supervisor on the client side. The first start behaves as it does now. After that, the entity remembers the instance it played and periodically asks the sound handler whether that instance is still active. If it is not, a fresh `WheatleyCrabSound` is created and played. I create a new instance rather than replaying the old one, because a stopped tickable sound is probably marked finished and would not be accepted again.

Where the state lives needs care because of the dist split. The entity class is loaded on the dedicated server, where the client sound classes do not exist. I keep the reference in a field typed `WheatleyCrabSound` and annotate it `@OnlyIn(Dist.CLIENT)`, matching how `playClientSound` is already handled. Every access to that field stays inside `@OnlyIn(Dist.CLIENT)` methods. The common tick method does only the existing client-world and alive check, then calls a client-only `tickClientSound`. That keeps the server path free of any reference to stripped members, the same guarantee the existing comment on `playClientSound` relies on. The retry counter is a plain int and can stay common.

Retries need throttling. If the engine refuses to play because volume is zero, a naive version would build and submit a new sound every tick forever. I add a cooldown of `SOUND_RETRY_INTERVAL` = 20 ticks. `playClientSound` sets it whenever it plays. `tickClientSound` decrements it and only checks the sound once it reaches zero. This also gives a newly played sound time to settle before its first check.

The counter goes from 20 down to 0 over 20 ticks, and the check runs on the tick after. So a refused sound is retried about once a second, and a healthy sound's activity is checked on every tick once the cooldown has run out. The check calls the sound handler's `func_215294_c` on the stored instance, and a null instance counts as not playing.

I considered simply clearing `soundStarted` when the sound looks stopped and letting the existing branch restart it. I rejected that. The flag is public and may be read elsewhere as "the crab has had its sound started", so I leave it with exactly that meaning: it still becomes true on the first play and stays true. Restarts are decided only by the stored instance and the cooldown.

I also skip restarts while `isFizzling()` is true. A fizzling crab is on its way out, and its sound probably ends deliberately at that point. Restarting it would reintroduce a sound the crab is meant to lose. The very first start is not gated on fizzling, just as today. Dead entities are excluded as before, because the alive check still guards the whole client branch.

Two examples make the difference concrete. A crab spawns on the client and ticks while alive. Both versions play a sound on that first tick and set `soundStarted` to true. The new version also sets the cooldown to 20. Now suppose the sound engine drops every sound a few seconds later. Under the present code the crab stays silent from then on. Under the new code, the next check after the cooldown finds `func_215294_c` false, the crab is alive and not fizzling, and a new sound is played with the cooldown reset to 20. Second example: with master volume at zero, the present code makes one attempt and gives up. The new code makes one attempt every 21 ticks, and the crab becomes audible within about a second of the volume being raised.

A test should cover five cases. On a client world, a fresh alive crab plays exactly one sound on its first tick. No second sound is played while the handler reports the instance active. Once the handler reports it inactive, exactly one new sound is played after the cooldown has elapsed, and not earlier. A fizzling crab is never restarted. On a server world, the tick never touches the client-only members.

@@ -1,7 +1,7 @@
 /*
- * Living test element that starts its own client sound once, remembers the id of the last portal
- * it used, carries no equipment and has zero movement speed. It stays pushable but is solid to
- * other entities only while not fizzling.
+ * Living test element that keeps its own client sound playing, starting it again when the sound
+ * engine has dropped it, remembers the id of the last portal it used, carries no equipment and has
+ * zero movement speed. It stays pushable but is solid to other entities only while not fizzling.
  */
 package net.melvotia.portalmodbetterstuff.entity;
 
@@ -30,6 +30,19 @@
     private int lastPortalId = -1;
     public boolean soundStarted = false;
 
+    /**
+     * Ticks to wait after starting the sound before checking whether it still plays, which also
+     * spaces out restart attempts while the sound engine refuses to play it.
+     */
+    private static final int SOUND_RETRY_INTERVAL = 20;
+
+    /**
+     * The sound last handed to the sound handler; exists only on the client.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private WheatleyCrabSound activeSound;
+    private int soundRetryCooldown = 0;
+
     public WheatleyCrabEntity(EntityType<? extends TestElementEntity> type, World world) {
         super(type, world);
         // Lets it step up a full block.
@@ -39,11 +52,30 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // Runs only on the client, once per entity object and while alive; the flag stays set, so
-        // later ticks do not start a second sound.
-        if (this.field_70170_p.func_201670_d() && !this.soundStarted && this.func_70089_S()) {
+        // Runs only on the client and only while alive.
+        if (this.field_70170_p.func_201670_d() && this.func_70089_S()) {
+            this.tickClientSound();
+        }
+    }
+
+    /**
+     * Starts the sound on the first live client tick; afterwards starts a new one whenever the
+     * sound handler no longer has the last one, checking at most once every SOUND_RETRY_INTERVAL
+     * ticks and never while fizzling.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void tickClientSound() {
+        if (!this.soundStarted) {
             this.playClientSound();
             this.soundStarted = true;
+            return;
+        }
+        if (this.soundRetryCooldown > 0) {
+            this.soundRetryCooldown--;
+            return;
+        }
+        if (!this.isFizzling() && !this.isClientSoundPlaying()) {
+            this.playClientSound();
         }
     }
 
@@ -53,7 +85,15 @@
      */
     @OnlyIn(Dist.CLIENT)
     private void playClientSound() {
-        Minecraft.func_71410_x().func_147118_V().func_147682_a(new WheatleyCrabSound(this));
+        this.activeSound = new WheatleyCrabSound(this);
+        Minecraft.func_71410_x().func_147118_V().func_147682_a(this.activeSound);
+        this.soundRetryCooldown = SOUND_RETRY_INTERVAL;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private boolean isClientSoundPlaying() {
+        return this.activeSound != null
+                && Minecraft.func_71410_x().func_147118_V().func_215294_c(this.activeSound);
     }
 
     // --- LAST USED PORTAL ---
